In the speed tab's click handler, the two tab titles are restyled by near-identical runs of statements whose order has already drifted apart. Express that restyling once, so a future style tweak cannot reach one title and miss the other. The header must look and behave as it does now.

When the speed tab is tapped, onClick treats both titles the same way. It sets a serif typeface with a style, sets a text color, and calls owner.alignToGuideline with a container and a guideline held in locals that exist only for that call. The sequence is written out twice, with the indicator calls mixed in. The copies no longer match: the tool title gets its color before alignment, the speed title after it. That looks accidental, and a reader has to compare the two to find that only the style, color, container and guideline differ.

I want one private method in this listener that takes the title, typeface style, color, container and guideline. The indicators stay in onClick, because one is hidden and the other shown; folding them in would need a boolean flag that hides more than it saves. Moving the method to TopHeaderHelper is tempting, since selecting the network tab probably does something similar, but that widens the work beyond this listener. The title parameter can be a TextView, which needs an import, as only setTypeface and setTextColor are called on it. The colors are probably plain ints, which compiling will confirm.

For the tool title, the present lines give Typeface.NORMAL, inactiveTabColor and titleToolContainer aligned to guideTopOffsetSmallTop. The speed title gets Typeface.BOLD, speedTabColor and titleSpeedContainer aligned to guideTopOffsetTop. With the shared method, both titles receive exactly those values. The differences in sequence are that the speed title's color is now set before its container is aligned, as already happens for the tool title, and that each title's typeface is now set after its indicator call instead of before it. Each indicator call still comes before its own container's alignment, in case alignToGuideline is sensitive to visibility changes.

Color and alignment should be independent, and everything happens within one click callback, so I expect no visible difference. A test should click the listener and check each title's typeface style and color, the container and guideline pairs passed to alignToGuideline, that vNetworkIndicator is gone and vSpeedIndicator visible, and that the tab change listener still receives 1. Swapped arguments are the likeliest slip, so the pairs deserve explicit assertions.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -25,18 +26,12 @@
     public final void onClick(View view) {
         owner.currentTab = "speed";
         Analytics.logEvent("event_cleaner_tab_click");
-        owner.binding.tvToolTitleTool.setTypeface(Typeface.SERIF, Typeface.NORMAL);
         ViewExt.gone(owner.binding.vNetworkIndicator);
-        owner.binding.tvToolTitleTool.setTextColor(TopHeaderHelper.inactiveTabColor);
-        ConstraintLayout toolContainer = owner.binding.titleToolContainer;
-        Guideline toolGuideline = owner.binding.guideTopOffsetSmallTop;
-        owner.alignToGuideline(toolContainer, toolGuideline);
-        owner.binding.tvToolTitleSpeed.setTypeface(Typeface.SERIF, Typeface.BOLD);
+        styleTab(owner.binding.tvToolTitleTool, Typeface.NORMAL, TopHeaderHelper.inactiveTabColor,
+                owner.binding.titleToolContainer, owner.binding.guideTopOffsetSmallTop);
         ViewExt.visible(owner.binding.vSpeedIndicator);
-        ConstraintLayout speedContainer = owner.binding.titleSpeedContainer;
-        Guideline speedGuideline = owner.binding.guideTopOffsetTop;
-        owner.alignToGuideline(speedContainer, speedGuideline);
-        owner.binding.tvToolTitleSpeed.setTextColor(TopHeaderHelper.speedTabColor);
+        styleTab(owner.binding.tvToolTitleSpeed, Typeface.BOLD, TopHeaderHelper.speedTabColor,
+                owner.binding.titleSpeedContainer, owner.binding.guideTopOffsetTop);
         owner.binding.clHeader.setBackgroundResource(R.drawable.bg_header_speed);
         owner.binding.vHeaderBg.setBackgroundResource(R.drawable.img_header_speed);
         owner.binding.ivHeaderBg.setImageRes(R.drawable.img_header_speed);
@@ -67,6 +62,14 @@
         owner.tabChangeListener.invoke(1);
     }
 
+    // Restyles one tab title and aligns its container to the given guideline.
+    private void styleTab(TextView title, int typefaceStyle, int textColor,
+            ConstraintLayout container, Guideline guideline) {
+        title.setTypeface(Typeface.SERIF, typefaceStyle);
+        title.setTextColor(textColor);
+        owner.alignToGuideline(container, guideline);
+    }
+
     public SpeedTabClickListener(TopHeaderHelper owner) {
         this.owner = owner;
     }
